The pending transactions top-up always takes its transactions from the current selection. Code that already knows which transactions it wants, for example a top-up for a single entry, has to change the user's selection first. Let a caller of topUpPendingTransactionsApiCall optionally pass the transaction ids to submit, independently of the selection. An id that is passed twice should be submitted once, and an empty list should submit nothing at all. The retry button shown after a failure must repeat the request for those same ids. Calls that pass no ids must behave as they do today.

At present topUpPendingTransactionsApiCall takes no arguments. It reads the mandate id from depositAccount and builds items from selectedItems.values, so the selection is the only input that decides which transactions are topped up. A caller that wants to top up one particular transaction has to modify selectedItems before the call and probably restore it afterwards. That ties a request to screen state it has nothing to do with, and it can leave the user with a selection they did not make.

The natural place for the choice is the function itself, as an optional parameter holding a list of ids that defaults to null. Null means "use the selection", so a call written without arguments still compiles and follows the same path. I prefer this to a second function for explicit ids, because the handling of success, API errors and other failures would then have to be duplicated or extracted, and only the source of the ids differs. The ids are plain strings, which is also what the present mapping of the selection produces.

The retry needs the most care. The button's onClick launches topUpPendingTransactionsApiCall() again in viewModelScope, and that call has no arguments. If I added the parameter and left the retry alone, a failed request for explicit ids would be retried for whatever is selected at that moment. For a money operation that is the wrong set of transactions. The retry therefore has to pass on the ids of the failed attempt. When no ids were given it passes null, so the selection is read again when the button is pressed, exactly as now. The mandate id is read again in both cases.

The empty list is the other trap. With nothing selected, the present code turns the empty list into null before handing it to the use case. I do not know from here how the backend treats null, and it may well mean something broader than "none". An explicit empty list must not be converted in the same way, because the caller has clearly asked for no transactions. Returning before any request is made is the safest reading. It also means that no event is posted and cardSelection is not touched. The empty selection keeps its conversion to null, since existing callers may depend on it.

Repeated ids in an explicit list are dropped with distinct(), which keeps the order of first occurrence. This matters because a caller may assemble the list from several sources, and asking for the same transaction twice in one top-up is never intended. distinct() also returns a new list, so the ids held by the retry button do not change if the caller later modifies its own list. I do not filter the selection this way, because that would alter what existing calls submit.

Take a selection with the ids "a" and "b" while a caller is interested only in "c". Today the items are "a" and "b", and there is no way to ask for "c" without changing the selection. With the parameter, passing "c" gives items containing only "c", and passing "c", "c" gives the same single entry. If that request fails with a throwable that is not an ApiException, pressing retry submits "c" again, even if the user has selected "d" in the meantime. Calling without arguments still gives "a" and "b".

Two comments stop being true and have to follow the behaviour. The header says that the top-up is for the selected pending transactions, and the comment above the retry says that the selected items are always read again. The parameter also needs its own documentation, because neither the difference between null and an empty list nor the removal of repeated ids is obvious from the signature.

Tests should pin down what reaches topUpPendingTransactionsUseCase. The useful cases are no argument with a selection, no argument with an empty selection (null), explicit ids that differ from the selection, repeated ids, and an explicit empty list, for which the use case must not be invoked. One more test should fail the first attempt with a non-API throwable, change both the selection and the caller's list, trigger the button's onClick, and check that the second request carries the original ids.

@@ -1,8 +1,9 @@
 /*
- * Submits a top-up for the selected pending transactions and handles the result. On success it
- * clears cardSelection and shows a confirmation message. An API error goes to emitError. Any other
- * failure puts a retryable ErrorModel into cardSelection. The call suspends until the resource
- * flow finishes.
+ * Submits a top-up for pending transactions and handles the result. The transactions are the
+ * selected ones, unless the caller passes the ids of others. On success it clears cardSelection
+ * and shows a confirmation message. An API error goes to emitError. Any other failure puts a
+ * retryable ErrorModel into cardSelection, and its retry keeps the ids that the caller passed.
+ * The call suspends until the resource flow finishes.
  */
 package addmoney.coroutines
 
@@ -24,12 +25,30 @@
 import app.resources.DrawableIds
 import app.resources.StringIds
 
-suspend fun AddMoneyDepositSchemeViewModel.topUpPendingTransactionsApiCall() {
+/**
+ * Tops up pending transactions under the mandate of the current deposit account.
+ *
+ * @param transactionIds ids of the transactions to top up, whatever is selected. Repeated ids are
+ * submitted once, and an empty list submits nothing. When null, the selected items are used.
+ */
+suspend fun AddMoneyDepositSchemeViewModel.topUpPendingTransactionsApiCall(
+    transactionIds: List<String>? = null
+) {
+    // distinct() also copies the list, so later changes by the caller do not affect a retry.
+    val requestedIds = transactionIds?.distinct()
+    // An explicit empty list asks for no transactions, so it must not be sent as null the way an
+    // empty selection is.
+    if (requestedIds != null && requestedIds.isEmpty()) {
+        return
+    }
+
     // A missing deposit account or program id gives an empty mandate id; the call is still made.
     val mandateId = depositAccount?.programId.orEmpty()
-    // Null transaction ids become empty strings, and with nothing selected the list is passed as
-    // null rather than empty.
-    val items = selectedItems.values.map { it.transactionId.orEmpty() }.ifEmpty { null }
+    // Ids from the caller take precedence over the selection. In the selection, null transaction
+    // ids become empty strings, and with nothing selected the list is passed as null rather than
+    // empty.
+    val items = requestedIds
+        ?: selectedItems.values.map { it.transactionId.orEmpty() }.ifEmpty { null }
 
     topUpPendingTransactionsUseCase.invoke(
         mandateId,
@@ -52,15 +71,16 @@
                     // Non-API throwables are wrapped to get a title and message for the error
                     // view.
                     val errorWrapper = BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable(error)
-                    // The retry runs in viewModelScope, so the mandate id and selected items are
-                    // read again when the button is pressed.
+                    // The retry runs in viewModelScope and reads the mandate id again when the
+                    // button is pressed. Ids from the caller are reused; without them the selected
+                    // items are read again too.
                     cardSelection.value = ErrorModel(
                         icon = ErrorModel.Icon.CustomIcon(DrawableIds.ic_dialog_error, DimenIds.component_error_view_large_icon_size),
                         title = errorWrapper.title,
                         description = errorWrapper.message,
                         // Retrying starts the whole top-up request again
                         button = ErrorModel.ErrorButton(CharSequenceDescription(StringIds.generalComponents_retry_button), onClick = {
-                            viewModelScope.launch { topUpPendingTransactionsApiCall() }
+                            viewModelScope.launch { topUpPendingTransactionsApiCall(requestedIds) }
                         })
                     )
                 }
